On a first start with no recent location fix, location 0 still has no country when quick setup opens. The default units are then always metric with a day-first date, even for a phone set up in the USA. They are never corrected after the requested fix arrives. A location whose country code is the standard "GB" also gets kilometres instead of miles.

Defaults should follow the device's own country while no location is known. If a fix arrives before setup ends, and the user has not touched the units, they should follow the located country. All usual UK and USA spellings should be recognised.

Today onCreate decides the default units from location 0 alone. Two long chains of equalsIgnoreCase calls set bUsa and bUK. Then, only when no "temperatureUnit" is stored yet, five preferences are written: temperature, visibility, wind speed, pressure and the daily date format. The USA gets f, mi, mph, mbar and M/d. The UK gets c, mi, mph, hpa and d/M. Everything else gets c, km, kmph, hpa and d/M.

The weak spot is timing. The comment at the top of onCreate says it plainly: location 0 is blank until a fix. When there is no usable last fix, the code only calls requestLocation and moves on. A few lines later the country tests run against an empty countryCode and countryName. Both flags come out false, and metric defaults are stored. Because they are stored at once and only ever when nothing is stored, they stick. The fix that arrives a moment later never gets a say.

Take a first start on a phone in the USA, with locale en_US and no last fix. Today the user ends up with c, km, kmph, hpa and d/M. After the change, the locale's country "US" stands in for the missing location. The user gets f, mi, mph, mbar and M/d. If the fix then arrives while the screen is open and places the phone in Germany, finishing setup switches to c, km, kmph, hpa and d/M, as long as the user has not changed any of the five.

The second weakness is the spelling list itself. It checks "UK" and "United Kingdom" but not "GB". That is the ISO code the platform geocoder most likely reports as countryCode for Britain. A UK location probably arrives as "GB", so bUK stays false and the user gets km and kmph. The USA chain also has redundancy: countryName is compared with "USA" twice.

I want one place that turns a country code and name into a region. So I introduce a small private enum with USA, UK and OTHER, and a static regionOf(countryCode, countryName). It upper-cases both with Locale.ROOT and looks them up in two sets of known spellings. The USA set holds everything the old chain accepted plus "United States of America". The UK set holds everything it accepted plus "GB", "U.K." and "Great Britain". As before, the USA wins over the UK if both somehow match. regionOf returns null when both strings are empty, and that null is what marks "no country yet".

I take the fallback from Locale.getDefault().getCountry(). It is the only country signal available without waiting, and it is already in the standard library. I feed it through the same regionOf with an empty name. An empty locale country also yields null, which I then treat as OTHER, so the old metric default remains the last resort.

The defaults themselves become data. The key array and three value arrays line up index by index. storeDefaultUnits writes them in the same order the old code did, so stored values and order do not change for any region. A second helper, holdsDefaultUnits, tells whether all five stored values still equal a region's defaults. Keeping the values in arrays means storing and comparing cannot drift apart, which two hand-written if-ladders could.

The correction after a late fix is the delicate part. I considered hooking into the location request so the units change the moment the fix lands. But requestLocation takes a null first argument here, and I would be guessing at its callback type. The preference fragment is also showing those same values, and changing them under it mid-screen is unfriendly. finishSetup is a natural checkpoint instead. Setup is declared done there, and the widgets are updated there. So when the defaults were provisional, finishSetup re-reads location 0 and computes its region. It stores that region's defaults only if the region is known, differs from the provisional one, and every unit still holds the provisional defaults. This happens before WidgetUtils.updateAllWidgets, so widgets draw with the final units.

The "still holds the defaults" test is what protects a user's choice. If the user flips temperature from f to c while provisional USA defaults are in place, holdsDefaultUnits(USA) is false and nothing is overwritten. The check is all-or-nothing on purpose. Changing even one unit means the user has engaged with the settings, and replacing the others behind their back would be surprising.

The provisional state lives in an instance field, not a stored preference. That way no new key enters saved data. A rotation, however, recreates the activity, and on recreation the defaults block does not run again because "temperatureUnit" is now stored. So the field would be lost. I save its name in onSaveInstanceState and restore it right after super.onCreate with Region.valueOf. A process death between onCreate and finish also restores through the bundle. A fresh opening of quick setup later starts with nothing provisional, which is right, because the units were settled at the earlier finish.

Some edge cases remain. If location 0 still has no country when setup finishes, the locale-based units simply become the final defaults. The field is cleared either way because the activity is ending. A fix that arrives only after setup has ended does not change units; that is the same rule as before, that stored units are the user's. Existing installs already have "temperatureUnit" stored, so nothing changes for them. The early-return-by-null in regionOf relies on countryCode and countryName being non-null strings. The existing countryCode.equals("") check in onCreate already assumes that.

The back key and the navigation icon both still end in finishSetup, and the result and launch behaviour stay where they are. Callers are unaffected: the launcher still starts the activity by class, and the fragment's use of the activity name is only a tag string. One thing still has to be checked is the first-start test that presses back. If it runs with a blank location under an en_US default locale and asserts metric units, its expectation now has to become f, mi, mph, mbar and M/d.

Tests should pin down a few cases. With a blank location under locale US, the stored defaults are the USA set. With a blank location and locale DE, they are metric. A location with countryCode "GB" gets mi and mph with c and hpa. When provisional USA defaults are set and location 0 gains countryCode "DE" before back is pressed, the units become metric. The same scenario with temperature changed to c beforehand must leave all five values untouched. A recreation between those steps must keep the same outcome.

@@ -20,6 +20,11 @@
 import com.minolor.weather.util.AppRegistry;
 import com.minolor.weatherinterface.WeatherForecastActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  *  Manages a QuickPreferencesFragment, which is used to quickly collect primary user
  *  preferences
@@ -32,6 +37,30 @@
     // Track whether we should launch into the forecast screen when we're done with setup
     private static boolean launchForecast = false;
 
+    // Spellings under which a country code or name may name the USA or the UK, in upper case
+    private static final Set<String> USA_NAMES = new HashSet<String>(Arrays.asList(
+            "US", "USA", "U.S.", "U.S.A.", "UNITED STATES", "UNITED STATES OF AMERICA"));
+    private static final Set<String> UK_NAMES = new HashSet<String>(Arrays.asList(
+            "UK", "U.K.", "GB", "GREAT BRITAIN", "UNITED KINGDOM"));
+
+    // Regions whose conventions decide the default units
+    private enum Region { USA, UK, OTHER }
+
+    // Preference keys that take a regional default, and their values in each region
+    private static final String[] UNIT_KEYS = { "temperatureUnit", "visibilityUnit",
+            "windSpeedUnit", "pressureUnit", "dailyForecastDateFormat" };
+    private static final String[] USA_UNITS = { "f", "mi", "mph", "mbar", "M/d" };
+    // The UK shares miles and mph with the USA but uses Celsius and hPa.
+    private static final String[] UK_UNITS = { "c", "mi", "mph", "hpa", "d/M" };
+    private static final String[] METRIC_UNITS = { "c", "km", "kmph", "hpa", "d/M" };
+
+    // Saved-state key for the region of provisional default units
+    private static final String STATE_PROVISIONAL_REGION = "provisionalRegion";
+
+    // Region whose units were stored as defaults while location 0 had no country yet;
+    // null when the defaults came from a located country or no defaults were stored here
+    private Region provisionalRegion = null;
+
     // Sets up the preference layout
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -42,12 +71,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // A re-created activity takes over whether the default units are still provisional
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROVISIONAL_REGION) != null)
+            provisionalRegion = Region.valueOf(savedInstanceState.getString(STATE_PROVISIONAL_REGION));
+
         setContentView(R.layout.settings);
 
         NativeAPI.showAdaptiveInterstitial(this);
 
         // Location 0 (the device location) is read below. MyLocation creates it, blank until a
         // fix; on the first start it takes the device's last fix at once, else a fix is asked for.
+        // A fix that comes in while this screen is open still decides the default units when
+        // setup finishes.
         if (AppState.appContext == null)
             AppState.appContext = getApplicationContext();
         AppRegistry.setAppInterface(AppState.getSettings("QuickPreferencesActivity"));
@@ -63,72 +98,20 @@
                 AppState.currentLocation.requestLocation(null, "QuickPreferencesActivity");
         }
 
-        // initialize global app settings for locale
-        boolean bUsa = false;
-
-        // Reads the first saved location, so at least one location must exist before this screen
-        // opens. The country code and name are each compared with several spellings.
-        if(MyLocation.locations.get(0).countryName.equalsIgnoreCase("USA") ||
-                MyLocation.locations.get(0).countryCode.equalsIgnoreCase("US") ||
-                MyLocation.locations.get(0).countryCode.equalsIgnoreCase("U.S.") ||
-                MyLocation.locations.get(0).countryCode.equalsIgnoreCase("U.S.A.") ||
-                MyLocation.locations.get(0).countryCode.equalsIgnoreCase("United States") ||
-                MyLocation.locations.get(0).countryName.equalsIgnoreCase("USA") ||
-                MyLocation.locations.get(0).countryName.equalsIgnoreCase("US") ||
-                MyLocation.locations.get(0).countryName.equalsIgnoreCase("U.S.") ||
-                MyLocation.locations.get(0).countryName.equalsIgnoreCase("U.S.A.") ||
-                MyLocation.locations.get(0).countryName.equalsIgnoreCase("United States")) {
-            bUsa = true;
-        } else {
-            bUsa = false;
-        }
-
-        boolean bUK = false;
-
-        if(MyLocation.locations.get(0).countryCode.equalsIgnoreCase("UK") ||
-                MyLocation.locations.get(0).countryCode.equalsIgnoreCase("United Kingdom") ||
-                MyLocation.locations.get(0).countryName.equalsIgnoreCase("UK") ||
-                MyLocation.locations.get(0).countryName.equalsIgnoreCase("United Kingdom")) {
-            bUK = true;
-        } else {
-            bUK = false;
-        }
-
-        // Default units follow the country of location 0. They are stored once, when no unit is
-        // stored yet, so a rotation or a later opening keeps the user's choices.
+        // Default units follow the country of location 0, which must exist before this screen
+        // opens. They are stored once, when no unit is stored yet, so a rotation or a later
+        // opening keeps the user's choices. While location 0 has no country yet, the country of
+        // the device's locale stands in, and the units stay provisional until setup finishes.
         if (AppState.AppPreferences.getString("temperatureUnit", null) == null) {
-            if(bUsa) {
-                AppState.AppPreferences.putString("temperatureUnit", "f");
+            Region region = regionOf(MyLocation.locations.get(0).countryCode,
+                    MyLocation.locations.get(0).countryName);
+            if (region == null) {
+                region = regionOf(Locale.getDefault().getCountry(), "");
+                if (region == null)
+                    region = Region.OTHER;
+                provisionalRegion = region;
             }
-            else {
-                AppState.AppPreferences.putString("temperatureUnit", "c");
-            }
-
-            // The UK shares miles and mph with the USA but uses Celsius and hPa.
-            if(!bUsa && !bUK) {
-                // metric
-                AppState.AppPreferences.putString("visibilityUnit", "km");
-                AppState.AppPreferences.putString("windSpeedUnit", "kmph");
-            }
-            else {
-                // US or UK
-                AppState.AppPreferences.putString("visibilityUnit", "mi");
-                AppState.AppPreferences.putString("windSpeedUnit", "mph");
-            }
-
-            if(bUsa) {
-                AppState.AppPreferences.putString("pressureUnit", "mbar");
-            }
-            else {
-                AppState.AppPreferences.putString("pressureUnit", "hpa");
-            }
-
-            if(bUsa) {
-                AppState.AppPreferences.putString("dailyForecastDateFormat", "M/d");
-            }
-            else {
-                AppState.AppPreferences.putString("dailyForecastDateFormat", "d/M");
-            }
+            storeDefaultUnits(region);
         }
 
         // Set the title to "Quick setup" and show the back navigation
@@ -172,6 +155,46 @@
         }
     }
 
+    // Returns the region named by a country code or name, or null when both are empty.
+    // Both are compared in upper case with the known spellings.
+    private static Region regionOf(String countryCode, String countryName) {
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        String name = countryName.toUpperCase(Locale.ROOT);
+        if (code.length() == 0 && name.length() == 0)
+            return null;
+        if (USA_NAMES.contains(code) || USA_NAMES.contains(name))
+            return Region.USA;
+        if (UK_NAMES.contains(code) || UK_NAMES.contains(name))
+            return Region.UK;
+        return Region.OTHER;
+    }
+
+    // The default values of a region, in the order of UNIT_KEYS
+    private static String[] unitsOf(Region region) {
+        if (region == Region.USA)
+            return USA_UNITS;
+        if (region == Region.UK)
+            return UK_UNITS;
+        return METRIC_UNITS;
+    }
+
+    // Stores the default units and date format of a region
+    private static void storeDefaultUnits(Region region) {
+        String[] units = unitsOf(region);
+        for (int i = 0; i < UNIT_KEYS.length; i++)
+            AppState.AppPreferences.putString(UNIT_KEYS[i], units[i]);
+    }
+
+    // Tells whether every regional setting still holds the default of a region
+    private static boolean holdsDefaultUnits(Region region) {
+        String[] units = unitsOf(region);
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            if (!units[i].equals(AppState.AppPreferences.getString(UNIT_KEYS[i], null)))
+                return false;
+        }
+        return true;
+    }
+
     // The back key finishes the setup
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,6 +217,16 @@
         // Setup is done: the next start goes straight to the forecast
         AppState.AppPreferences.putBoolean("locationInitialized", true);
 
+        // Units taken from the locale while location 0 had no country are replaced by those of
+        // the located country, unless the user has changed any of them in the meantime
+        if (provisionalRegion != null) {
+            Region located = regionOf(MyLocation.locations.get(0).countryCode,
+                    MyLocation.locations.get(0).countryName);
+            if (located != null && located != provisionalRegion && holdsDefaultUnits(provisionalRegion))
+                storeDefaultUnits(located);
+            provisionalRegion = null;
+        }
+
         // Trigger a widget update
         try {
             WidgetUtils.updateAllWidgets(this);
@@ -212,6 +245,14 @@
     }
 
 
+    // Keeps the provisional state of the default units across a re-creation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provisionalRegion != null)
+            outState.putString(STATE_PROVISIONAL_REGION, provisionalRegion.name());
+    }
+
     @Override
     public void onPause() {
 
